The schedule shows every repair time as month, day and clock time, so a master has to know today's date and compare it row by row to see which jobs are for now. Show the nearby days in words instead: 昨天, 今天, 明天 or 后天 followed by the time, for example 今天 14:30. All other dates, and values too short to hold a full date and time, should look exactly as they do now. The wording must never go wrong on an open screen: when the date, clock or time zone changes, the rows should follow.

The time column of a schedule row is filled by setText, which turns the T of the repair time into a space and, when the value has at least 16 characters and a dash at index 4, keeps characters 5 to 16. The result is a bare "MM-dd HH:mm". That is correct but neutral: nothing in it tells today's jobs from next week's, and for a working schedule that is the first thing the reader wants to know.

The cut also drops the year. "2018-05-03T14:30:00" and "2017-05-03T14:30:00" both come out as "05-03 14:30". I don't want to alter how distant dates look, but any wording for nearby days has to be decided on the full date, before the year is thrown away. Otherwise a job from the same day last year would be announced as today's.

So the decision belongs inside the branch that already does the cutting. There the value is known to be long enough, so its first ten characters can be looked up as a day. If the day has a word, the word replaces the date and characters 10 to 16, which are the space and the clock time, follow it. If not, the present substring is used unchanged. The row adapter keeps calling setText with the same two arguments.

For the lookup I prefer a small map from "yyyy-MM-dd" to the word over parsing each repair time into a date. Parsing would bring a ParseException path for every odd value and would run for every row that scrolls into view. A string lookup cannot fail: a malformed day simply finds no word and falls through to today's behaviour. The map holds only four entries, from yesterday to the day after tomorrow.

The keys must match what stands in the data, so the formatter gets Locale.US. With the device's own locale, some languages could produce other digits or another calendar year, and no row would ever match. The days themselves are stepped with Calendar.add rather than by adding 24 hours of milliseconds, because a day on which clocks change is not 24 hours long and could make one date appear twice or be skipped.

Suppose the device says it is 3 May 2018. "2018-05-03T14:30:00" gives "05-03 14:30" under the present lines and "今天 14:30" under the new ones. "2018-05-04T09:00:00" goes from "05-04 09:00" to "明天 09:00". "2017-05-03T14:30:00" stays "05-03 14:30", since its first ten characters are not in the map. A plain "2018-05-03" has ten characters, never enters the branch and is still shown whole.

When to build the map matters too. setAdapter is the natural moment: the load callback calls it after adding the new rows, and its own comment says later calls refresh the adapter. Building the words at the top of that method means every row drawn after a load uses the same idea of today. Building them once when the screen is created would be simpler, but the words would then be wrong the next morning if the screen were still alive.

Loading alone is not quite enough. An absolute date can never become false, but "明天" does at midnight, and a false word is worse than a neutral date because the master may act on it. onResume starts a refresh on every return, so the gap is only a screen that stays in front while the day turns. For that I listen for the system's date, clock and time zone broadcasts, rebuild the words and redraw the rows.

That listener is registered at the end of onResume and released in onPause, so it lives only while the screen is in front and cannot leak. Anything missed while paused is covered by the refresh on return. It does nothing while mAdapter is still null, because there are no rows to redraw yet and the first setAdapter call will build the words anyway. It doesn't fetch anything from the server either: the rows are the same, only their wording moves.

The repair time carries no zone, so it is compared with the device's own calendar day. The server probably sends local time for the place of the repair, and a master's phone is probably set to the same zone, so the two agree in ordinary use. A phone with a wrong clock would show a wrong word, and setting the clock right corrects it at once through the same listener. I add no guess about zones beyond that.

The words are written as literals next to the other fields, and the offset of the first word is a constant beside them, so the list can be extended at either end without touching the loop. The comments on setAdapter and setText both need to grow, since the first now also settles the day words and the second no longer always produces a month and day. Width should not be a concern, as two characters take the place of "05-03", though the row layout is worth a look on a small screen.

A test should load rows whose repair times are built from the current date, one for each of the four days and one on either side of them, and check that only the four get a word. It should also pin the same day of the previous year, a value without seconds, and a date-only value. Sending the date-changed broadcast after moving the clock forward a day should turn "明天" into "今天" without a new load. If any existing test compares the shown time, it has to be checked that its data uses a fixed past date.

@@ -1,5 +1,9 @@
 package com.jallalix.anew.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -9,9 +13,12 @@
 import com.jallalix.me.application.App;
 import com.jallalix.me.widget.refresh.PtrListViewLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.adapter.layout.LayoutListAdapter;
@@ -31,6 +38,31 @@
     public List<ScheduleBean.DataBean> Alldata = new ArrayList<>();
     public int currentIndex = 0;
     public LayoutListAdapter mAdapter;
+
+    /**
+     * Words for the days around today, in order, one per day.
+     */
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天", "后天"};
+    /**
+     * Days from today to the first of DAY_LABELS.
+     */
+    private static final int FIRST_LABEL_OFFSET = -1;
+    /**
+     * The word for each nearby day, by its date as "yyyy-MM-dd".
+     */
+    private final Map<String, String> dayLabels = new HashMap<>();
+    /**
+     * Rewords the rows when the day changes while the list is open.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mAdapter != null) {
+                updateDayLabels();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -54,6 +86,16 @@
         super.onResume();
         // Reloads on every return, e.g. after an order was handled in the detail screen.
         refreshPtrPlvl.autoRefresh();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     public void getData(boolean refresh) {
@@ -71,9 +113,11 @@
     }
 
     /**
-     * The adapter is made once over Alldata; later calls only refresh it.
+     * The adapter is made once over Alldata; later calls only refresh it. Every call settles
+     * anew which days are shown in words.
      */
     public void setAdapter(List<ScheduleBean.DataBean> data) {
+        updateDayLabels();
         if (mAdapter == null) {
             mAdapter = new ScheduleAdapter(this, context, data, R.layout.schedule_item);
             refreshPtrPlvl.setAdapter(mAdapter);
@@ -83,8 +127,24 @@
     }
 
     /**
+     * Fills dayLabels from the device's current date. Locale.US keeps the digits and the calendar
+     * the same as in the repair times.
+     */
+    private void updateDayLabels() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, FIRST_LABEL_OFFSET);
+        dayLabels.clear();
+        for (String label : DAY_LABELS) {
+            dayLabels.put(format.format(day.getTime()), label);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Shows a repair time as "MM-dd HH:mm", e.g. "2018-05-03T14:30:00" gives "05-03 14:30";
-     * shorter values are shown as they are.
+     * from yesterday to the day after tomorrow a word stands for the date, e.g. "今天 14:30".
+     * Shorter values are shown as they are.
      */
     public void setText(String repairTime, TextView time) {
         if (TextUtils.isEmpty(repairTime)) {
@@ -93,7 +153,13 @@
         }
         String text = repairTime.replace('T', ' ');
         if (text.length() >= 16 && text.charAt(4) == '-') {
-            text = text.substring(5, 16);
+            // Looked up with the year, so the same day of another year gets no word.
+            String label = dayLabels.get(text.substring(0, 10));
+            if (label != null) {
+                text = label + text.substring(10, 16);
+            } else {
+                text = text.substring(5, 16);
+            }
         }
         time.setText(text);
     }
